When someone who is signed out asks to delete or unfollow a team, the request vanishes: nothing runs and nothing is reported, so the tap looks broken and has to be repeated after signing in. The screen should be able to learn that a deletion or unfollowing was held back for lack of a sign-in, and which team it concerned. Once a token is stored, it should be able to carry on with that request, or drop it if the user declines. Keeping only the latest request is enough. Signed-in behaviour and the existing team states must stay as they are.

Both deleteTeam and unfollowTeam wrap their whole body in a check of authenticationPreferences.hasAuthToken(), and neither has an else branch. The comment in deleteTeam says it outright: without a token nothing runs and no state is posted. That is a sound rule for the interactors, but it leaves the screen with no signal at all. A user who taps delete while signed out gets neither a success, nor an error, nor a hint that signing in would help.

The screen does call shouldDisplayLoginTrigger, so a sign-in prompt of some sort probably exists already. That call takes no team and no action, though, so it cannot tell the screen that this particular tap was held back. What is missing is the link between the refused request and the sign-in: which action it was, for which team, and a way to go on with it afterwards.

The obvious first thought is to post something on teamStateLiveData. Error would be wrong, because nothing failed, and an observer would probably show a failure message where it shows none today. A new TeamActionsState would mean changing a type that lives elsewhere, and any exhaustive when over it would need a new branch. I prefer a second stream, blockedActionLiveData, which existing observers never see. Anything that watches only teamStateLiveData gets exactly what it gets now.

The value on that stream has to say more than yes or no. The two methods take different identifiers: deleteTeam takes a teamId, and the fragment passes teamInfo.prodId there, while unfollowTeam takes a teamLocalId. Holding a bare string would invite mixing them up. So I use a small sealed class, BlockedTeamAction, with Delete and Unfollow cases that each name their own id. Resuming then becomes a when over two cases, each calling the matching public method with the right argument.

I keep the blocked action in a private field as well as on the LiveData. The class reports through postValue, and a posted value is only readable from value once the main thread has handled it. If resumeBlockedAction read the LiveData directly, a call made soon after the request could find null and do nothing. The field is set at once, so the decision to resume rests on it and the LiveData serves only for observation. I leave the field as a plain var, since these methods are probably all called from the fragment on the main thread.

Take deleteTeam("42") with no token stored. Today the condition is false, the method returns, and no LiveData changes. With the else branch, blockAction stores Delete("42") and posts it on blockedActionLiveData, while teamStateLiveData still receives nothing. If the user then signs in and the screen calls resumeBlockedAction, the field is cleared, null is posted, deleteTeam("42") runs with the token present, and the method returns true. The result arrives on teamStateLiveData through the same subscription as any other deletion.

Now take unfollowTeam("7") signed out, followed by a resume while there is still no token, perhaps because the user backed out of the login. resumeBlockedAction finds the action, sees that hasAuthToken() is false, and returns false without touching it, so Unfollow("7") is still waiting for a later attempt. With nothing blocked at all it also returns false, and nothing is posted. The screen can therefore call it after every return from login without first checking whether something waits.

Order matters inside the resume. I clear the action before starting it, so a second call finds nothing and cannot send the same deletion twice. Should the token disappear between the check and the call, deleteTeam or unfollowTeam simply takes its own else branch and blocks the action again, so the request is not lost. A deletion that runs and then fails is different: it goes to Error as before and is not put back, because it was no longer held up by the missing sign-in.

Only the latest request is kept. A queue would let several deletions run together after one login, and for a destructive action that is more than the user is likely to expect. It also never resumes by itself: the view model does not watch for a login, and the screen has to ask. For the user who says no, dismissBlockedAction clears both the field and the stream. That matters because LiveData hands its last value to a new observer, so without it a recreated screen would be told again about a request the user has already turned down.

A signed-in action leaves an older blocked one in place, since it says nothing about whether the user still wants it; dismissing is the screen's call. One thing still has to be checked outside this class: a local id held across a login must still mean the same team afterwards. It probably does, but if signing in rebuilds the local rows, the screen should dismiss a waiting unfollow instead of resuming it. The description at the top of the class also needs a word about requests made without a token, and so does the comment in deleteTeam.

A test should pin the signed-out path first: deleteTeam("42") leaves the delete interactor uncalled and teamStateLiveData untouched, and puts Delete("42") on the new stream, with the matching check for unfollowing. Then, with a token, resuming returns true, calls the right interactor once with the right id, and leaves null behind, while a second resume returns false. Further cases are resuming without a token, which must keep the action, a second blocked request replacing the first, and dismissing followed by a resume that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs team deletion, unfollowing and list loading on the injected IO scheduler and reports each
  * outcome as a TeamActionsState on teamStateLiveData. Deletion and unfollowing run only while an
- * auth token is stored. Loading builds list items from the teams database, then pairs them with
+ * auth token is stored; without one the latest request waits on blockedActionLiveData until it is
+ * resumed or dismissed. Loading builds list items from the teams database, then pairs them with
  * the local ids of followed teams. States go out through postValue, so any thread may emit them.
  */
 package com.rendanor.presentation.features.manage_teams
@@ -30,12 +31,31 @@
 ) : BaseViewModel() {
     //------------------------------------------------------------------------------------- Global
     val teamStateLiveData: MutableLiveData<TeamActionsState> = MutableLiveData()
+
+    /**
+     * The latest deletion or unfollowing asked for without an auth token, or null when none waits.
+     * Observers can offer a sign-in and then call resumeBlockedAction or dismissBlockedAction.
+     */
+    val blockedActionLiveData: MutableLiveData<BlockedTeamAction?> = MutableLiveData()
+
+    // Held beside the LiveData, whose posted value is readable only after the main thread ran.
+    private var blockedAction: BlockedTeamAction? = null
+
+    /**
+     * A team action held back by a missing auth token, with the id its method was called with.
+     */
+    sealed class BlockedTeamAction {
+        data class Delete(val teamId: String) : BlockedTeamAction()
+        data class Unfollow(val teamLocalId: String) : BlockedTeamAction()
+    }
+
     //-------------------------------------------------------------------------------------- Public
     override fun onBind(d: CompositeDisposable) {/* no use */
     }
 
     fun deleteTeam(teamId: String) {
-        // Without an auth token nothing runs and no state is posted.
+        // Without an auth token nothing runs and no state is posted; the request is kept as
+        // blocked instead.
         if (authenticationPreferences.hasAuthToken()) {
             deleteTeamInteractor.deleteTeam(teamId)
                 .subscribeOn(subscribeOnScheduler)
@@ -47,6 +67,8 @@
                     // its own error state.
                     teamStateLiveData.postValue(TeamActionsState.Error)
                 }).also { it.addToCompositeDisposable() }
+        } else {
+            blockAction(BlockedTeamAction.Delete(teamId))
         }
     }
 
@@ -60,9 +82,43 @@
                 }, {
                     teamStateLiveData.postValue(TeamActionsState.TeamUnfollowError)
                 }).also { it.addToCompositeDisposable() }
+        } else {
+            blockAction(BlockedTeamAction.Unfollow(teamLocalId))
         }
     }
 
+
+    /**
+     * Starts the blocked action if there is one and an auth token is stored by now. Returns true
+     * when it was started; without a token the action stays blocked and the result is false.
+     */
+    fun resumeBlockedAction(): Boolean {
+        val action = blockedAction ?: return false
+        if (!authenticationPreferences.hasAuthToken()) {
+            return false
+        }
+        // Cleared first, so a second call cannot start the same action again.
+        dismissBlockedAction()
+        when (action) {
+            is BlockedTeamAction.Delete -> deleteTeam(action.teamId)
+            is BlockedTeamAction.Unfollow -> unfollowTeam(action.teamLocalId)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the blocked action without running it, for example when the user declines to sign in.
+     */
+    fun dismissBlockedAction() {
+        blockedAction = null
+        blockedActionLiveData.postValue(null)
+    }
+
+    // Only the latest request is kept; it replaces any earlier one.
+    private fun blockAction(action: BlockedTeamAction) {
+        blockedAction = action
+        blockedActionLiveData.postValue(action)
+    }
 
     fun fetchAllTeams() {
         Single.fromCallable {
